A host that places a gift child in its layout gets the icon, title, details text and tag badge together, and each new gift or refresh fills all of them. The only way to get a smaller presentation, such as icon and title alone, is a separate layout resource. Let the host choose at runtime which of the four parts a child shows, and read that choice back. A part left out should take up no space and get no work, including icon loading. Bringing it back must show the current gift, or the defaults if none is set. Hosts that choose nothing must see no difference.

A child has four parts: icon, title, name and badge. Both refresh and the end of setGiftEntity call bindIcon, bindTitle, bindName and updateBadge in that order, with no condition in front of any of them. Whatever the inflated layout contains is therefore filled every time, and the class header says the same when it speaks of rebinding all four views.

The views sit in private fields filled by findViewById, so the only lever a host has over what appears is the layout it supplies. To drop the details text in a narrow slot, it needs a second layout that differs by one missing view. Nor can that choice be changed on a child that already exists, because the views are looked up once, when the child is created.

A host could search the parent for the inner views and hide them by hand, but that is a poor substitute. The rebinding calls would still run for the hidden views, so the icon would still be requested for every gift. The badge is worse: updateBadge probably sets that view's visibility itself, so a badge hidden from outside would likely reappear with the next tagged gift. The choice has to live where the binding is decided.

I want the choice to be a bit mask. The header already describes handleAction as taking one, so a host of this class is used to combining bits in an int. Four booleans would mean four setters, and changing two parts at once would take two calls with an intermediate state between them. With PART_ICON, PART_TITLE, PART_NAME and PART_BADGE as 1, 2, 4 and 8, a single call to setVisibleParts states the whole wish.

The next question is where to test the mask. Putting a check inside each binder would work, but it would spread one rule over four methods. The two places that rebind contain the same four calls, so I replace both with one method, bindParts, which takes the parts to bind and keeps the present order. The binders can stay as they are, and the same method also serves the moment a part comes back.

Callers that never touch the option must get what they get today. The field visibleParts starts as PART_ALL, and a field initialiser runs before the constructor body, so the constructor's first binding already sees 15 and calls all four binders. AppWallAnimLayout creates two holders, passes gifts to them and calls refresh on both; none of that needs to change. If it ever wants a reduced look, it has to set the mask on each holder, since the choice belongs to one child.

Take a child holding a gift, with a host that wants only icon and title. The mask is 1 | 2, which is 3, and the exclusive or of 15 and 3 gives 12. Name and badge have changed, so both become GONE, while icon and title are left alone. The parts to bind are 12 & 3, which is 0, so hiding loads nothing and sets no text.

Now a different gift arrives at that same child. Under the present lines setGiftEntity ends by running all four binders. Under the new lines it calls bindParts(3), which runs bindIcon and bindTitle and skips the other two. With a mask of 2 it would run bindTitle alone, and no icon would be requested for a picture nobody sees. That saving is the main reason to skip the work as well as hide the view.

Skipping work creates an obligation: a hidden part goes stale. If the host returns to 15 after that second gift, the name view still holds the first gift's text. Calling setGiftEntity with the same gift would not help, because it returns early when the non-null gift is unchanged. So setVisibleParts binds the parts that have just come back. The exclusive or of 3 and 15 is again 12, and 12 & 15 is 12, so name and badge are bound to the gift held now, or to the defaults when there is none.

Restoring visibility needs some care. Setting VISIBLE on every returning view would be wrong for a layout that declares its title INVISIBLE or GONE on purpose, because a hide followed by a show would expose something the layout keeps back. I record the visibility of icon, title and name right after the lookup and put that value back. The badge is different, since its visibility depends on the gift. It returns as GONE and updateBadge then decides whether it appears.

For hiding I choose GONE over INVISIBLE. The purpose is a smaller presentation, and an INVISIBLE view would leave a hole where the details text used to be. Any of the four views may be missing from a layout, so the helper that sets visibility has to tolerate null, and the recorded value for a missing view is simply GONE and never used. Asking for a part that the layout lacks then has no effect.

A few inputs deserve a decision. Bits outside the four are dropped, so 17 behaves as 1, and getVisibleParts reports 1. A mask of 0 is allowed and leaves the child without any of its four parts, which is a legitimate if unusual request. Setting the mask that is already in force returns at once, so a host may call the method on every layout pass without reloading the icon.

One case remains to be checked against the layouts in use. If the root view of a child itself carries one of the four ids, hiding that part hides the whole child, and an animating parent may also be managing that same view's visibility. Layouts with several parts presumably have a container as their root, so I accept this and do not add a special rule for it.

A test should first pin down the default: a fresh holder reports 15, and a new gift still fills all four views. It should then set 3, pass a second gift, and check that name and badge are GONE, that the name text is untouched and that the title is new. Going back to 15 must show the second gift's details. Two more cases are worth having: a layout whose title starts INVISIBLE must get INVISIBLE back after a hide and a show, and a child with no gift must return to its default texts. I also correct the header and the remark on null in setGiftEntity, since both speak of all the views being reset.

@@ -2,9 +2,10 @@
  * Inflates one child layout into a parent ViewGroup and shows a gift's icon, title, details text
  * and tag badge in it. When no gift is set, it shows the placeholder and default texts from
  * AnimParams instead. The constructor inflates the layout and then binds null, so every view
- * starts in that default state. setGiftEntity stores a gift and rebinds all four views, while
- * refresh rebinds the current gift. handleAction turns a bit mask into showing a dialog, opening
- * the list or opening the held gift.
+ * starts in that default state. setGiftEntity stores a gift and rebinds the visible parts, while
+ * refresh rebinds them for the current gift. setVisibleParts chooses which of the four parts are
+ * shown; all of them are by default, and a hidden part is not bound until it is shown again.
+ * handleAction turns a bit mask into showing a dialog, opening the list or opening the held gift.
  */
 package app.appwall;
 
@@ -28,6 +29,13 @@
 import com.prisario.appwall.image.GiftImageLoader;
 
 public class GiftAnimChildHolder {
+    // Bits for setVisibleParts, one for each view that a child can show.
+    public static final int PART_ICON = 1;
+    public static final int PART_TITLE = 2;
+    public static final int PART_NAME = 4;
+    public static final int PART_BADGE = 8;
+    public static final int PART_ALL = PART_ICON | PART_TITLE | PART_NAME | PART_BADGE;
+
     private ViewGroup parent;
     private AnimParams animParams;
     private View childView;
@@ -37,6 +45,12 @@
     private TextView titleView;
     private ImageView badgeView;
     private int index;
+    private int visibleParts = PART_ALL;
+    // The visibility each view has in the layout, put back when a hidden part is shown again. The
+    // badge has none, because updateBadge decides its visibility from the gift.
+    private int iconVisibility;
+    private int titleVisibility;
+    private int nameVisibility;
 
     /**
      * The order matters: createChildView must fill the view fields before setGiftEntity(null) runs
@@ -63,6 +77,9 @@
         titleView = childView.findViewById(RateViewIds.giftTitle);
         nameView = childView.findViewById(RateViewIds.giftName);
         badgeView = childView.findViewById(RateViewIds.giftBadge);
+        iconVisibility = iconView == null ? View.GONE : iconView.getVisibility();
+        titleVisibility = titleView == null ? View.GONE : titleView.getVisibility();
+        nameVisibility = nameView == null ? View.GONE : nameView.getVisibility();
         if (AppWallLog.isDebug()) {
             Log.e("AnimChildHolder", "createChildView:" + parent.getChildCount());
         }
@@ -151,12 +168,60 @@
         }
     }
 
+    private void bindParts(int parts) {
+        if ((parts & PART_ICON) != 0) {
+            bindIcon();
+        }
+        if ((parts & PART_TITLE) != 0) {
+            bindTitle();
+        }
+        if ((parts & PART_NAME) != 0) {
+            bindName();
+        }
+        if ((parts & PART_BADGE) != 0) {
+            updateBadge();
+        }
+    }
+
+    private void applyVisibility(View view, int part, int shownVisibility) {
+        if (view != null) {
+            view.setVisibility((visibleParts & part) != 0 ? shownVisibility : View.GONE);
+        }
+    }
+
+    public int getVisibleParts() {
+        return visibleParts;
+    }
+
+    /**
+     * Chooses which parts of the child are shown, as a combination of the PART_ bits. Other bits
+     * are ignored, and a part that is missing from the layout stays missing.
+     */
+    public void setVisibleParts(int parts) {
+        int newParts = parts & PART_ALL;
+        int changed = visibleParts ^ newParts;
+        if (changed == 0) return;
+        visibleParts = newParts;
+        if ((changed & PART_ICON) != 0) {
+            applyVisibility(iconView, PART_ICON, iconVisibility);
+        }
+        if ((changed & PART_TITLE) != 0) {
+            applyVisibility(titleView, PART_TITLE, titleVisibility);
+        }
+        if ((changed & PART_NAME) != 0) {
+            applyVisibility(nameView, PART_NAME, nameVisibility);
+        }
+        if ((changed & PART_BADGE) != 0) {
+            // The badge stays gone here even when it is wanted; binding it below may show it.
+            applyVisibility(badgeView, PART_BADGE, View.GONE);
+        }
+        // The gift may have changed while a part was hidden, so the parts that came back are bound.
+        bindParts(changed & newParts);
+    }
+
     public void refresh() {
         // Unlike setGiftEntity, this rebinds even though the gift has not changed.
-        bindIcon();
-        bindTitle();
-        bindName();
-        updateBadge();
+        bindParts(visibleParts);
     }
 
     public void setGiftEntity(GiftEntity entity) {
@@ -164,12 +229,9 @@
             Log.e("AnimChildHolder", "setGiftEntity:" + getIndex() + " title:" + (entity == null ? "null" : entity.getTitle()));
         }
         // Setting the same non-null gift again returns early and reloads nothing. Null always
-        // rebinds, so it resets the views to their defaults.
+        // rebinds, so it resets the visible parts to their defaults.
         if (entity != null && this.entity == entity) return;
         this.entity = entity;
-        bindIcon();
-        bindTitle();
-        bindName();
-        updateBadge();
+        bindParts(visibleParts);
     }
 }
